The text decode action reads percent escapes only as UTF-8. Links and query strings from older Chinese sites are often escaped in GBK, and for these the result area fills with replacement characters while no error appears, so the user gets neither the text nor a hint about what went wrong. When the escapes cannot be UTF-8 but read cleanly as GBK, show the GBK text instead. Input that is valid UTF-8, or UTF-8 cut off in the middle of a character, must give the same result as today, and malformed escapes must still show the decode error.

Action 0 passes the entered text to `URLDecoder.decode` with "utf-8" and puts whatever comes back into `resultText`. The surrounding `catch` only helps when the decoder throws, which it does for a broken escape such as a trailing '%'. Escapes that are well formed but whose bytes are not UTF-8 do not throw: `URLDecoder` substitutes U+FFFD for the bytes it cannot read and returns normally. The GBK form of 你好, `%C4%E3%BA%C3`, therefore ends up as a few replacement characters with no error on `inputLayout`. The strings on this screen are Chinese, so GBK is the other charset its users are most likely to meet.

A charset parameter on the constructor would be the more explicit option, but someone pasting a link rarely knows its charset, and a parameter does nothing until a screen offers a choice. Detecting the charset inside action 0 helps straight away and leaves the constructor alone. The camera screen creates this listener with action 2, so it neither has to change nor reaches the new code.

The detection has to look at the escaped bytes and not at the decoded string. Searching the UTF-8 result for U+FFFD looks simpler, but that character can legitimately be in the input as `%EF%BF%BD`, and two of those in a row also form valid GBK, so correct input would be turned into unrelated Chinese characters. I collect each unbroken run of percent escapes, turn it into bytes and ask a strict UTF-8 `CharsetDecoder` whether it meets an error. Working run by run suits `URLDecoder`, which also converts consecutive escapes together and leaves literal characters between them as they are.

Cut-off links need care. `%E4%BD%A0%E5` is 你 followed by the first byte of another character, and it currently gives 你 plus a replacement character. As GBK, those four bytes happen to form two clean but wrong characters, so a check that demands complete UTF-8 would make this result worse. Passing false for `endOfInput` solves this: the decoder then treats an unfinished tail as waiting for more bytes and reports an error only for a sequence that can never be UTF-8. Under the new code this input keeps its present result, while `%C4%E3%BA%C3` fails at once, because E3 cannot follow C4 in UTF-8, and comes out as 你好.

GBK is also only accepted when its own result contains no U+FFFD. For `%C4%E3%BA`, the UTF-8 check fails, but GBK is left with a lone BA at the end, so the UTF-8 result stands exactly as it does now. The UTF-8 decode runs first in every case, which means a malformed escape still throws from the same call inside the same `try` and still leads to the 解码失败 message. The handling of '+' does not change either, since both decodes go through `URLDecoder`: `a+b%26c` remains `a b&c`.

Some ambiguity cannot be removed. A short GBK sequence whose bytes also form valid or merely unfinished UTF-8 is still read as UTF-8, which is the safe side because it is today's behaviour. In the other direction, adjacent accented letters escaped in Latin-1, such as `%E9%E8`, are now shown as a Chinese character where they used to be replacement characters. That input is unreadable today as well, so I accept it. The comment at the top says that action 0 decodes as UTF-8, and it has to mention the fallback.

A test should pin down `%C4%E3%BA%C3` giving 你好, `%E4%BD%A0` giving 你, and both `%E4%BD%A0%E5` and `%C4%E3%BA` giving the plain UTF-8 result. It should also cover a doubled `%EF%BF%BD` staying two replacement characters, and a trailing '%' still setting the error. GBK support is probably present on every device the app targets, but it is worth running the first case on a real device, because the charset comes from the platform.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks by action code: 0 URL-decodes the entered text as UTF-8 into the result area, 1
+ * Handles clicks by action code: 0 URL-decodes the entered text into the result area, as UTF-8 or,
+ * where the escapes cannot be UTF-8 but read cleanly as GBK, as GBK, 1
  * forwards to a ViewClickDelegate, and any other value advances the camera screen's flashMode
  * value and restarts the camera.
  */
@@ -16,6 +17,14 @@
 import com.whwq.qujuhuihuawu.R
 import delegates.ViewClickDelegate
 import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+
+// One or more percent escapes in a row, which together hold the bytes of whole characters.
+private val ESCAPE_RUN = Regex("(?:%[0-9a-fA-F]{2})++")
+
+// What URLDecoder puts in place of bytes that the charset cannot read.
+private const val REPLACEMENT_CHAR = '\uFFFD'
 
 class TextDecodeClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
@@ -32,7 +41,7 @@
                         // Decoding turns '+' into a space and percent escapes into characters, so
                         // 'a+b%26c' gives 'a b&c'; a malformed escape such as a trailing '%'
                         // throws, and the input shows the error.
-                        activity.resultText.setText(URLDecoder.decode(activity.inputEdit.text.toString(), "utf-8"))
+                        activity.resultText.setText(decodeText(activity.inputEdit.text.toString()))
                     } catch (e: Exception) {
                         activity.inputLayout.error = activity.getString(R.string.解码失败)
                         activity.inputLayout.isErrorEnabled = true
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Decodes [text] as UTF-8. If some escapes cannot be UTF-8, GBK is tried as well, and its result
+     * is used only when it is clean; otherwise the UTF-8 result stands, replacement characters
+     * included. Throws on a malformed escape.
+     */
+    private fun decodeText(text: String): String {
+        val utf8Text = URLDecoder.decode(text, "utf-8")
+        if (ESCAPE_RUN.findAll(text).none { hasInvalidUtf8(it.value) }) {
+            return utf8Text
+        }
+        val gbkText = URLDecoder.decode(text, "gbk")
+        return if (gbkText.contains(REPLACEMENT_CHAR)) utf8Text else gbkText
+    }
+
+    private fun hasInvalidUtf8(escapes: String): Boolean {
+        val bytes = escapes.drop(1).split('%').map { it.toInt(16).toByte() }.toByteArray()
+        val chars = CharBuffer.allocate(bytes.size)
+        // endOfInput is false so that a character cut off at the end, as in a truncated link, does
+        // not count as an error; only bytes that can never be UTF-8 do.
+        return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes), chars, false).isError
+    }
 }
